Today the screen marks itself as injected before member injection has actually run. If injection throws during the first attach, the flag is already set. Every later attach then skips injection, and the screen carries on with unset dependencies that fail far from the real cause. The two attach overloads also each carry their own copy of the injection step, and those copies already differ in their comments. Injection should count as done only after it succeeds, so a later attach retries it. Both overloads should share one injection path. A subclass the injector cannot accept should fail with a clear message instead of a bare cast error.

The class gives the open deposit screen its Hilt plumbing. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()`. Each then runs the same three steps: check `injected`, set it to true, and call `((OpenDepositInjector) generatedComponent()).inject((OpenDepositScreen) this)`. The Context overload's comment states the ordering outright: the flag is flipped before inject is called, so any later attach through either overload skips injection for this instance.

That ordering is the weakness. Suppose the first `inject` throws, for example because building the component fails or one of the bindings throws while being provided. `injected` is already true. The exception leaves `onAttach`, but nothing resets the flag. On any later attach of the same instance both overloads see `injected == true` and do nothing. The subclass is a Kotlin screen, so its injected members are probably `lateinit`. The visible failure then moves from the injection site to whichever field is read first, with an uninitialised-property error that says nothing about injection.

Concretely, under the present lines: attach #1 sets `injected = true`, then `inject` throws, and the flag stays true. Attach #2 takes the `if (!injected)` branch as false, so injection is skipped and the fields remain unset. Under the new lines: attach #1 calls `inject`, which throws before the flag is touched, so `injected` stays false. Attach #2 finds `injected == false` and calls `inject` again. If that succeeds, `injected` becomes true and attach #3 returns early. The successful path is unchanged: one `inject` call on the first attach, none afterwards.

I want one private method to own the whole step. It returns early when `injected` is true, otherwise calls inject, and sets the flag only after inject returns. Both overloads call it right after `initContext()`, in the same place the inline blocks sit today. Having one body removes the drift risk the two copies already show: one is commented and the other is not, and nothing keeps them in step. The name is private, so no subclass or caller depends on it.

I considered keeping the set-before-inject order and wrapping the call in a try/catch that resets the flag on failure. That gives the same observable result with more code and a catch block that only resets the flag and rethrows. Moving the assignment after the call is the plain way to say "done only when it worked". I also considered catching the failure and rethrowing it wrapped with screen context. That changes the exception type that reaches the fragment manager. The task does not ask for that, so the original exception propagates untouched.

The one thing the old order protected against is re-entry: a second attach arriving while `inject` is still on the stack. Injection is a synchronous call into the generated component. I cannot see a path where it attaches the fragment again, so the early return on `injected` covers every realistic repeat. The framework's `onAttach(Context)` probably invokes `onAttach(Activity)` itself when the host is an activity. That means one attach can reach the shared method twice in a row. The first call injects and sets the flag, and the second returns immediately, which is what happens today too.

The hard-coded `(OpenDepositScreen) this` cast is the other sharp edge in the injection step. The base class is abstract and takes its layout from the constructor, so nothing in its shape says only one subclass may exist. Any other subclass would fail with a `ClassCastException` from inside `onAttach`. The injector only accepts `OpenDepositScreen`, so that restriction stays. I will state it with `dagger.hilt.internal.Preconditions.checkState`, the same helper the Activity overload already uses with a boolean and a message. The message names the actual class. The check runs only on the path where injection has not happened yet, so it costs nothing after the first success. For the one existing subclass it always passes, and that subclass sees no difference.

The class comment at the top says member injection is "done once on attach". That is no longer precise, so it must now say injection counts as done only once it has succeeded and that a failure is retried on the next attach. The Context overload's inline comment about flipping before inject becomes false and disappears along with the block it describes. The public `injected` field keeps its name, type and initial value. I will give it a short doc comment saying it turns true only after a successful inject, because that is now its meaning.

Nothing else in the class needs to move. The retained-fragment check in `onAttach(Activity)` stays where it is, before `initContext()`, with its message text unchanged. `generatedComponent()` keeps its double-checked lock. If component creation throws inside it, `componentManager` has already been assigned, and the manager itself probably retries building the component on the next call. That is worth checking, but it does not affect the flag logic. `getContext`, `initContext`, the inflater cloning and the ViewModel factory are untouched.

What callers observe: a screen whose first injection fails now gets a second attempt on its next attach instead of running uninjected. A subclass other than `OpenDepositScreen` now fails with `IllegalStateException` and a readable message instead of `ClassCastException`. For the existing screen, constructed with `R.layout.screen_online_deposit`, behaviour on a normal attach is identical: same calls, same order, same single injection.

A test should pin down the retry. It should use an injector stub that throws on its first call and records later calls. The first attach must propagate the exception and leave `injected` false. The second attach must call `inject` exactly once more and leave `injected` true. A third attach must not call it again. A second test should attach through both overloads in one lifecycle and assert exactly one inject call. A third should confirm that a non-`OpenDepositScreen` subclass gets the `IllegalStateException` with its class name in the message.

Edge cases I checked: the flag is only ever read and written on the main thread during attach, so it needs no volatile or lock, unlike `componentManager`, which `generatedComponent()` may be asked for from elsewhere. If `inject` throws every time, each attach retries and throws again. That is louder than today's silent skip, and it is the point: the failure stays at its source. The early return happens before the subclass check, so an already-injected instance never re-evaluates it.

@@ -1,8 +1,10 @@
 /*
  * Gives the open deposit screen its Hilt setup on top of NavigationFragment. It provides a context
  * wrapper created on first need, one FragmentComponentManager guarded by componentLock, and member
- * injection done once on attach. Both onAttach overloads and getContext funnel into initContext,
- * so the wrapper is shared once made. Layout inflaters are cloned onto a Hilt wrapper, and the
+ * injection that counts as done only once it has succeeded, so a failed injection is tried again
+ * on the next attach. Both onAttach overloads and getContext funnel into initContext, so the
+ * wrapper is shared once made, and both overloads share one injection path. Layout inflaters are
+ * cloned onto a Hilt wrapper, and the
  * default ViewModel factory is replaced by Hilt's fragment factory. The layout resource is chosen
  * by the subclass.
  */
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after inject has returned normally. While it is false, every attach tries
+     * injection again.
+     */
     public boolean injected = false;
 
     /**
@@ -58,12 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            // Flipped before inject is called, so later attaches through either overload skip
-            // injection for this instance.
-            injected = true;
-            ((OpenDepositInjector) generatedComponent()).inject((OpenDepositScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +94,24 @@
         // from the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple" + " times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((OpenDepositInjector) generatedComponent()).inject((OpenDepositScreen) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared injection step for both onAttach overloads. It does nothing once an earlier attach
+     * has injected this instance. The flag is set only after inject returns, so if inject throws
+     * the instance stays uninjected and the next attach through either overload tries again,
+     * instead of skipping injection and leaving the screen's members unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The injector only accepts OpenDepositScreen, so any other subclass is reported here with
+        // a readable message rather than failing on the cast below.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof OpenDepositScreen, "OpenDepositBaseFragment can only be" + " injected as OpenDepositScreen, but was " + getClass().getName());
+        ((OpenDepositInjector) generatedComponent()).inject((OpenDepositScreen) this);
+        injected = true;
     }
 
     @Override
